The vehicle status screen mixes up vehicles when lookups overlap. If a user picks one plate from the search list and then quickly picks another, or scans a QR code, the earlier lookup's answer can arrive last. It then overwrites the form, stores that vehicle as the current one and decides the change-status menu for it. The search field meanwhile shows a different plate, so the change screen can open for the wrong vehicle. The same stale answer also hides the progress indicator while the newer lookup is still running. Only the latest lookup should reach the screen, and a lookup still running when the screen's view goes away should not write into it.

Every lookup on this screen goes through getVehicleDetails. There are three entry points: a pick from the autocomplete list, a scanned QR code, and the reload after the change-status screen returns. Each call clears the form with resetDetails, shows the progress indicator, builds a VehicleStatusRequest and enqueues the Retrofit call with an anonymous Callback. Nothing remembers that call. When onResponse runs, it hides the progress indicator, checks only that the fragment still has an activity, and on success writes the result into vehicleStatusDetails and passes it to loadVehicleDetails. That method fills each field whose value is present, sets showMenu from the status id, the sub status and the permission, and invalidates the options menu.

The fragment has no idea which request a response belongs to, and nothing stops an older request from finishing after a newer one. Take a user who picks the vehicle with id 42 and, before that answer comes back, picks id 7. Two calls are in flight. Say the answer for 7 arrives first. onResponse hides the progress indicator and fills the form with vehicle 7. Then the answer for 42 arrives. It hides the indicator again, replaces vehicleStatusDetails with vehicle 42, refills each field that 42 has a value for with 42's values and recomputes showMenu from 42's status. The search field still shows 7's plate. If the user now taps the change-status item, onOptionsItemSelected serialises vehicleStatusDetails.getVehicle(), which is vehicle 42, and sends it to ChangeVehicleStatusActivity. That is the wrong vehicle, and nothing on screen says so.

If the responses arrive in the other order, the form ends up correct. The progress indicator is still wrong, though: the first response dismisses it while the second lookup is still running.

The QR path adds another case. Suppose a list lookup for id 42 is still running and the user scans a code whose fleet code is not a number. getVehicleDetails clears the form and shows the progress indicator. Long.parseLong then throws before anything is sent. The catch block in onActivityResult hides the indicator and shows the validation toast. Today the request for 42 is untouched, so a moment later it fills the cleared form with vehicle 42, under the plate the scanner just put in the search field.

The last gap is the fragment's view going away while a call is running. The fragment can sit on the back stack with its view destroyed and still be attached. The getActivity() check in onResponse then passes, and loadVehicleDetails writes into TextInputLayout references that belong to a dead view. It also sets showMenu and invalidates the activity's menu on behalf of a screen that is no longer visible.

The cure has two parts. The fragment keeps a reference to the one lookup that is current. Every callback drops its result unless it belongs to that lookup. I will hold the call in a field, vehicleStatusCall, typed as Call<WebResponse<VehicleStatusDetails>>. That is the type getVehicleStatus must already return, because the existing code calls enqueue on it with a Callback of that type. The Call import is already present.

At the very start of getVehicleDetails, before resetDetails, any running lookup is cancelled and the field is cleared. Doing this first, rather than just before the new enqueue, covers the bad-fleet-code case. If Long.parseLong throws, the old request is already gone, so nothing can land on the cleared form. The catch block in onActivityResult still hides the indicator and shows the toast, and its comment stays true. After building the request, I assign the new call to a final local and to the field, and enqueue on the local.

Inside the callbacks, I compare the captured local with the field rather than with the call argument Retrofit passes in. On Android, Retrofit hands back its executor wrapper, which should be the same object getVehicleStatus returned. Comparing with a local I control does not depend on that. If the two differ, the lookup was cancelled or replaced, and the callback returns at once without hiding the progress indicator, because the indicator now belongs to the newer lookup. If they match, the field is set back to null and the existing handling runs unchanged: hide progress, check the activity, then show the success result, the body's error toast, or the parsed or default error. The success path still assigns vehicleStatusDetails and calls loadVehicleDetails exactly as today.

onFailure gets the same guard. This matters because a cancelled Retrofit call reports through onFailure with an IOException. Without the guard, every cancellation I now trigger would print a stack trace and hide the indicator that the replacement lookup just showed. For the current lookup, onFailure behaves as before: it prints the trace, hides the indicator and shows no message.

For the view going away, I add an onDestroyView override. It cancels the pending lookup through a small helper that also reports whether one was running. The cancelled call's onFailure is ignored as stale, so no other code would hide the indicator for it. onDestroyView therefore calls hideProgress itself, but only when a lookup was actually cancelled. The existing comment in onResponse says the indicator is dismissed even after the user has left the screen. That comment becomes false in its old form, so I reword it to say that every outcome of the current lookup dismisses the indicator.

I considered an alternative: a counter incremented on each request, captured by the callback, and compared on arrival. It would solve the ordering problem too. But it leaves the superseded request running on the network, which keeps spending data and a connection. It also does nothing for the destroyed view unless I add a second mechanism. Cancelling the call and comparing identities handles both with one field. Another tempting idea is to compare the vehicle id in the response with the one requested. It fails for QR lookups, which ask by fleet code, not id. It also fails for the reload after a status change, where a missing extra gives id 0.

Some edge cases. All Retrofit callbacks on Android run on the main thread, as do onActivityResult, onItemClick and onDestroyView, so the field needs no synchronisation. resetDetails keeps its behaviour: it still leaves vehicleStatusDetails alone, as its documentation says. That is safe because the menu item and the attachment button stay hidden until a matching response loads, and a stale response can no longer load. Opening and then cancelling the scanner or the change screen sends no new lookup, so nothing is cancelled. onActivityResult ignores any result that is not RESULT_OK, and that stays as it is. The class header and the vehicleStatusDetails field comment both describe which result is kept, so I extend them to say that only the latest lookup's answer is kept.

A test should pin down the ordering. Issue lookups for 42 and then 7 against a fake service that lets the test release responses in either order. Whichever order they arrive in, the form, vehicleStatusDetails and the JSON sent under "VEHICLE" must all describe 7, and the progress indicator must stay up until 7's answer is handled. A second case triggers the bad-fleet-code scan while 42 is pending. The form must stay empty, the validation toast must appear, and the request for 42 must be cancelled. A third case destroys the view with a lookup in flight and checks that the call is cancelled, the indicator is hidden once, and no field is written afterwards. Existing callers, such as FragmentMainActivity opening the screen through newInstance, are unaffected because no public name or signature changes.

@@ -6,7 +6,8 @@
  * loadVehicleDetails also sets showMenu and asks the activity to rebuild its options menu, so
  * onCreateOptionsMenu adds the change-status item only for a vehicle that qualifies. Results from
  * the scanner and from the change-status screen come back through onActivityResult, which reloads
- * the vehicle by the same path.
+ * the vehicle by the same path. A new lookup cancels the one still running, so only the latest
+ * answer reaches the form, vehicleStatusDetails and the menu.
  */
 package com.talsatix.crs.Fragments;
 
@@ -98,11 +99,18 @@
     View attachmentView;
 
     /**
-     * Last successful result, null until the first response arrives; the menu action and the
-     * attachment click read it. resetDetails does not clear it, so it keeps the previous vehicle
-     * until the next success.
+     * Last successful result of the latest lookup, null until the first response arrives; the
+     * menu action and the attachment click read it. resetDetails does not clear it, so it keeps
+     * the previous vehicle until the next success. Answers of cancelled or replaced lookups never
+     * reach it.
      */
     VehicleStatusDetails vehicleStatusDetails;
+
+    /**
+     * The lookup that is still running, null when none is. Only the callback of this call may
+     * write into the screen; a callback for any other call is stale and is ignored.
+     */
+    Call<WebResponse<VehicleStatusDetails>> vehicleStatusCall;
 
     /**
      * Checked in onActivityResult, next to the scanner's IntentIntegrator.REQUEST_CODE, to tell
@@ -207,6 +215,32 @@
         attachmentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Cancels a lookup that is still running, because its answer would be written into views
+     * that no longer belong to the screen. The cancelled call's callback is ignored, so the
+     * progress indicator shown for it is hidden here.
+     */
+    @Override
+    public void onDestroyView() {
+        if(cancelPendingLookup()){
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running lookup, if any, and forgets it so its callback is treated as stale.
+     * Returns true when a lookup was still running.
+     */
+    private boolean cancelPendingLookup(){
+        if(vehicleStatusCall==null){
+            return false;
+        }
+        vehicleStatusCall.cancel();
+        vehicleStatusCall=null;
+        return true;
+    }
+
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -400,6 +434,10 @@
     * */
     private void getVehicleDetails(Vehicle vehicle,boolean isQRCode) {
 
+        // An older lookup still running is cancelled before anything else, so its answer cannot
+        // land on the form even when building this request fails below.
+        cancelPendingLookup();
+
         // Clearing first means the previous vehicle's data is not shown while the new request runs
         // or after it fails.
         resetDetails();
@@ -418,12 +456,20 @@
 
 
         // The auth token goes with the request, and the callback runs when the call completes.
-        WebServiceFactory.getInstance().getVehicleStatus(vehicleStatusRequest, AppUtils.getAuthToken(getActivity()))
+        // The call is remembered as the current lookup; the callbacks compare against it.
+        final Call<WebResponse<VehicleStatusDetails>> lookupCall = WebServiceFactory.getInstance().getVehicleStatus(vehicleStatusRequest, AppUtils.getAuthToken(getActivity()));
+        vehicleStatusCall = lookupCall;
+        lookupCall
                 .enqueue(new Callback<WebResponse<VehicleStatusDetails>>() {
                     @Override
                     public void onResponse(Call<WebResponse<VehicleStatusDetails>> call, Response<WebResponse<VehicleStatusDetails>> response) {
+                        // A response for a lookup that was cancelled or replaced by a newer one
+                        // is dropped; the newer lookup owns the form and the progress indicator.
+                        if (lookupCall != vehicleStatusCall)
+                            return;
+                        vehicleStatusCall = null;
                         // The progress indicator is hidden before branching, so every response
-                        // outcome dismisses it, even after the user has left the screen.
+                        // outcome of the current lookup dismisses it.
                         hideProgress();
                         // Stops here if the fragment has been detached, since the code below needs
                         // the activity.
@@ -454,6 +500,11 @@
 
                     @Override
                     public void onFailure(Call<WebResponse<VehicleStatusDetails>> call, Throwable t) {
+                        // A cancelled or replaced lookup also ends here; it is ignored so it does
+                        // not hide the progress indicator of the lookup that replaced it.
+                        if (lookupCall != vehicleStatusCall)
+                            return;
+                        vehicleStatusCall = null;
                         // On a network or conversion failure the stack trace is printed and the
                         // progress indicator hidden, with no message to the user; the form stays
                         // cleared.
